Replacing, blanking or snapshotting the drawing layer is not safe when it fails midway. If the incoming image cannot be read, or a new image cannot be created, the layer is left holding an already disposed image, so the user's memo drawing or its undo snapshot is lost. A failed operation should still report its error, but leave the drawing and the snapshot as they were.

setImage, reset and commit share one ordering problem. Each disposes the image held in a field first and only then builds the replacement. The building step is the one that can fail: getImageData throws an SWTException on a disposed image, and creating an Image can end in an SWTError when the system has no handles left. When that happens the assignment never runs, so drawimage or oldimage still points at an image that is already disposed. The exception itself is fine; the damage it leaves behind is not.

Take a layer with a drawing on it and a call to setImage with an image that has already been disposed. Today drawimage is disposed, then img.getImageData() throws, and any later read of the layer fails too, although the old drawing was perfectly good. With the replacement built first, the same call throws the same exception, but drawimage has not been touched and can still be drawn on and saved. For commit, suppose one snapshot exists and creating the second fails. Today oldimage is non-null but disposed, which is worse than null, because a plain null check takes it for a usable snapshot, and an undo would then probably install a dead image as the drawing. Afterwards oldimage is still the first snapshot and remains usable.

The remedy is to build into a local variable, then dispose the old image, then assign. I prefer this to catching the failure and setting the field to null, because that would still lose the drawing and would need handling for SWTException and SWTError alike. I also don't want to swallow anything: Memo calls all three methods, and whether it reports failures is its own matter, so the exceptions should keep reaching it unchanged. A shared helper for swapping seems unnecessary, since commit works on a different field and the guards before dispose differ.

The cost is that the old and new images exist together for a moment, so one more image handle is in use than before. For a single memo layer that is acceptable. One side effect is that passing setImage the very image the layer currently holds now works, where before it was disposed before being read; I doubt any caller does that, but it is harmless. In reset the size is already read before anything is released, so only the creation of the blank image has to move ahead of the dispose, and the snapshot is still left alone there. Successful calls give the same results as now.

A test should pass a disposed image to setImage, expect the SWTException, and check that the earlier pixels are still there. It should also check that a normal setImage, reset and commit behave as they do today. The handle failure in reset and commit is hard to provoke reliably, so there I would rely on the ordering being plain to read, with a comment that says why it matters.

@@ -53,11 +53,17 @@
 		linewidth = w;
 	}
 
+	/**
+	 * Replaces the drawing by a copy of the given image. If the image cannot be read or copied,
+	 * the exception goes to the caller and the current drawing stays as it was.
+	 */
 	public void setImage(Image img) {
+		// The given image is only read; the caller still owns and disposes it.
+		Image next = opaque(control, img.getImageData());
+		// Released only now that its replacement exists.
 		if (drawimage != null && drawimage.isDisposed() == false)
 			drawimage.dispose();
-		// The given image is only read; the caller still owns and disposes it.
-		drawimage = opaque(control, img.getImageData());
+		drawimage = next;
 	}
 
 	/**
@@ -134,18 +140,25 @@
 	public void reset() {
 		int w = drawimage.getImageData().width;
 		int h = drawimage.getImageData().height;
+		// The blank image is made before the drawing is released, so a failure keeps the drawing.
+		Image blank = opaque(control, ImageUtils.createImageData(w, h));
 		drawimage.dispose();
 		// The snapshot from commit is kept, so undo after reset brings back the last committed
 		// drawing.
-		drawimage = opaque(control, ImageUtils.createImageData(w, h));
+		drawimage = blank;
 	}
 
+	/**
+	 * Takes a snapshot of the drawing for undo. If it cannot be made, the exception goes to the
+	 * caller and the previous snapshot, if any, stays usable.
+	 */
 	public void commit() {
+		// The image data is cloned so that later drawing on drawimage cannot alter the snapshot.
+		Image snapshot = new Image(control.getDisplay(), (ImageData) drawimage
+				.getImageData().clone());
 		if (oldimage != null)
 			oldimage.dispose();
-		// The image data is cloned so that later drawing on drawimage cannot alter the snapshot.
-		oldimage = new Image(control.getDisplay(), (ImageData) drawimage
-				.getImageData().clone());
+		oldimage = snapshot;
 	}
 
 	public void undo() {
